On the chat list screen, the delete-contact use case works with its own friend request repository, separate from the one the rest of the screen is given, and each repository in turn has its own contact helper. Anything one of them remembers is unknown to the other. For one instance of the screen's module, every request for the friend request repository should yield the same object, and likewise for the contact helper, including those handed to the use case. Disposables and the use case itself should still be new on each request. Whatever builds or consumes the module must keep working unchanged.

The module builds its helper, repository and use case in plain provider functions with no scope on any of them. To Dagger, an unscoped provider means "call this again for every request", so two places that ask for FriendRequestRepository receive two objects. The comment in providesDeleteContactUseCase says as much: the use case ends up with a repository separate from any other one injected on this screen.

That matters because a repository is normally the place where a screen's shared knowledge lives. This one takes a BusProvider and a ThriftConnector as well as several managers, so it probably tracks request state or reacts to events, though I still have to check that in its own code. If it does, deleting a contact through the use case touches one copy while the rest of the screen reads another. Even if it turns out to hold nothing, one repository per screen is the arrangement a reader would expect.

A concrete case shows the spread. Suppose the graph asks once for FriendRequestRepository and once for DeleteContactUseCase. Today the first request creates repository A with helper 1. The second creates helper 2 for the use case, and also repository B with helper 3, because the use case's friendRequestRepository parameter is satisfied by a fresh provider call. That makes two repositories and three helpers for one screen. With the new lines the first request creates helper 1 and repository A, and the use case receives exactly those two.

A second case is two requests for DeleteContactUseCase alone. At present each use case brings its own helper, its own repository and that repository's helper, which comes to two repositories and four helpers. Afterwards there are still two use cases, since that provider keeps constructing one per call, but both hold the same repository and the same helper. I leave the use case unshared on purpose: what has to agree is the state underneath it, and that now does.

The textbook answer would be a scope annotation on the providers. Dagger only accepts a scoped binding when the component that installs the module carries the same scope, so that would force a change outside this module. @Reusable avoids that requirement, but it is only a best-effort cache and is documented as unsuitable where callers depend on getting the very same object. Here identity is the whole point, so neither option fits.

Holding the instances in the module object gives the right lifetime without touching the component. ChatsFragment constructs ChatsModule itself, and the module is already bound to one ChatsFragment through its constructor, so a field on it lives as long as that fragment's graph. Generated Dagger code also holds the module and takes it as a parameter, which is a good reason to leave the constructor and every provider signature exactly as they are. The new fields are private, so nothing outside sees them.

The helper needs no arguments, so a lazy property is enough. I prefer it to an eager initialiser because the module is created by the fragment, possibly early in its life, and today ContactHelper is only constructed once something asks for it. Lazy keeps that moment where it is, and Kotlin's default lazy mode is synchronised, so concurrent first requests still agree on one object.

The repository cannot be a lazy property, because its collaborators arrive as provider arguments. A nullable field works instead: providesFriendRequestRepository returns the held object if there is one, and otherwise builds it, stores it and returns it. On later calls the arguments are simply ignored. That is harmless for the helper, which is the shared one anyway, and for the managers it relies on them being the same objects for the life of the screen, which is probably so since they come from elsewhere in the graph but deserves a check.

A bare check followed by an assignment could race if some consumer resolves the repository from a background thread through a Provider or Lazy. Injection on a screen is normally done on the main thread, so this is unlikely, but the promise is a single instance, so I mark the function @Synchronized. The arguments are resolved before the function is entered, so the lock covers nothing beyond the check, the constructor call and the assignment, and cannot be held while Dagger walks the rest of the graph.

CompositeDisposable is the tempting one to share as well, and I deliberately do not. Once a composite is disposed, anything added to it later is disposed immediately. If the fragment and a longer-lived holder, such as the fragment-bound ChatsViewModel, shared one, the fragment tearing down its own work could silently stop the other's. A separate disposable per holder is the correct behaviour, so I put that reason next to providesDisposable, where somebody might otherwise make it consistent with its neighbours.

There is a limit I want to be honest about. Sharing is per module instance, so a recreated fragment with a new module gets a new repository, while a ChatsViewModel that survives the recreation probably keeps the one it was built with. Spanning that gap would mean keeping the repository somewhere that outlives the fragment, which is a larger decision about ownership. I also want to check that no consumer closes or resets its repository on the assumption that nobody else uses it. Several comments, including the one at the top, describe fresh instances and have to be rewritten to match.

A test should build one module and call the providers directly. Two calls to providesContactHelper should return the same reference, and so should two calls to providesFriendRequestRepository, even when the second call passes different arguments. Two calls to providesDisposable should return different references, as should two calls to providesDeleteContactUseCase. Finally, two separate modules should give two separate repositories, which confirms that nothing leaks from one screen instance to another.

@@ -1,9 +1,12 @@
 /*
  * Dagger module for the chat list screen. It hands back the Params and ChatsFragment it was built
  * with, and supplies the fragment-bound ChatsViewModel. It also builds the helper, repository and
- * use-case objects from managers supplied elsewhere in the graph. None of these providers carries
- * a scope annotation. Each request for CompositeDisposable, ContactHelper, FriendRequestRepository
- * or DeleteContactUseCase therefore gets a new instance.
+ * use-case objects from managers supplied elsewhere in the graph.
+ *
+ * None of these providers carries a scope annotation, so Dagger calls them again for every request.
+ * ContactHelper and FriendRequestRepository must nevertheless be the same object everywhere on one
+ * screen. The module therefore holds on to them itself, and they live as long as the module does.
+ * Each request for CompositeDisposable or DeleteContactUseCase still gets a new instance.
  */
 package com.solrolor.bonbon.chats.di
 
@@ -33,6 +36,18 @@
 @Module
 class ChatsModule(private val params: Params, private val chatsFragment: ChatsFragment) {
 
+    /**
+     * The one ContactHelper of this screen, created when it is first asked for.
+     */
+    private val sharedContactHelper: ContactHelper by lazy { ContactHelper() }
+
+    /**
+     * The one FriendRequestRepository of this screen, or null until it is first asked for. It
+     * cannot be a lazy property, because its managers only arrive as provider arguments. Only
+     * providesFriendRequestRepository may touch it, under the lock of that function.
+     */
+    private var sharedFriendRequestRepository: FriendRequestRepository? = null
+
     @Provides
     fun providesParams(): Params {
         return params
@@ -40,6 +55,8 @@
 
     @Provides
     fun providesDisposable(): CompositeDisposable {
+        // Deliberately not shared. A disposed CompositeDisposable rejects everything added later,
+        // so one holder clearing up must not be able to stop the work of another.
         return CompositeDisposable()
     }
 
@@ -58,10 +75,12 @@
 
     @Provides
     fun providesContactHelper(): ContactHelper {
-        return ContactHelper()
+        // The repository and the use case below are handed this same instance.
+        return sharedContactHelper
     }
 
     @Provides
+    @Synchronized
     fun providesFriendRequestRepository(
         contactHelper: ContactHelper,
         profileManager: ProfileManager,
@@ -72,9 +91,13 @@
         thriftConnector: ThriftConnector,
         busProvider: BusProvider
     ): FriendRequestRepository {
-        // The ContactHelper passed here is a fresh instance from providesContactHelper. The
+        // Only the first request builds the repository. Later ones get the same object back, and
+        // their arguments are not used.
+        sharedFriendRequestRepository?.let { return it }
+
+        // The ContactHelper passed here is the shared instance from providesContactHelper. The
         // arguments are positional, so their order must follow the repository constructor.
-        return FriendRequestRepository(
+        val repository = FriendRequestRepository(
             contactHelper,
             profileManager,
             contactsManager,
@@ -84,6 +107,8 @@
             thriftConnector,
             busProvider
         )
+        sharedFriendRequestRepository = repository
+        return repository
     }
 
     @Provides
@@ -97,7 +122,8 @@
         commonOrmService: CommonOrmService
     ): DeleteContactUseCase {
         // The FriendRequestRepository argument is produced by the provider above. The use case
-        // therefore gets its own repository, separate from any other one injected on this screen.
+        // therefore works on the same repository as everything else injected on this screen, and
+        // on the same ContactHelper as that repository. The use case itself is new each time.
         return DeleteContactUseCase(
             contactHelper,
             profileManager,
